After a run information response is decoded, a caller cannot tell whether a field was actually sent by the server or only kept its default. A session count of 0 or crypto method "none" looks the same either way. That matters because the controller clamps its RCS sender and receiver counts to these values. Callers need a way to ask, per tag, whether the decoded body carried that field.

The decoder reads authResCode and then walks TV fields in any order. For each known tag it overwrites one member, except TC_RS_ADDRESS, which appends to the address list. Anything the server leaves out keeps the value set in clearFields: -1, an empty address list, useRcs false, zero counts, CRYPTO_METHOD_NONE and key size 0. The defaults are reasonable, but they hide a real distinction. The controller lowers cfRCSSenderCnt to getCntSessionRcs() whenever the configured value is larger. The same goes for cfRCSReceiverCnt and getCntSessionReport(). If a server omits TC_CNT_SESSION_RCS, the controller probably clamps its sender count to 0 as if the server had asked for that. Today nothing in the object lets it tell the two cases apart.

My plan is to record which tag codes the decoder actually consumed, and to offer hasField(int tag) keyed by the existing PduConst TC_ constants. I prefer this to a boolean per field, such as "cntSessionRcsSet". Six flags would clutter the class and need their own getters. One lookup by tag fits the way the body is already described: a tag followed by a value. Turning the count members into nullable Integers is not an option either. The getters return int and callers compare them directly, so that change would break them.

I keep the set as an ArrayList<Integer>, like the address list, so no new import is needed. clearFields resets it to empty, so init() and clear() both start with nothing recorded. The tag is recorded once, after the switch, and only when it is not already present. TC_RS_ADDRESS can repeat, and a repeat would otherwise add duplicates. Unknown tags must not count as received. The default branch therefore uses continue instead of break, which skips the recording. Nothing else follows the switch today, so the flow for unknown tags does not change. They still log the same debug text and advance pos by the 4 tag bytes only. authResCode is not a tagged field, so hasField says nothing about it. A decoded response always carries it in its first 4 bytes. Decoding twice without clear() accumulates tags, just as rsAddressList already accumulates addresses. Encoding does not touch the set. It describes decoded input only.

Take a body with authResCode 0, one TC_RS_ADDRESS and TC_USE_RCS 'Y'. Today getCntSessionRcs() returns 0, and so it does after the change too. Now hasField(PduConst.TC_CNT_SESSION_RCS) returns false, while hasField(PduConst.TC_RS_ADDRESS) and hasField(PduConst.TC_USE_RCS) return true. A body that explicitly carries TC_CNT_SESSION_RCS with value 0 also yields 0, but hasField for that tag returns true.

Tests should pin down several cases. A field that is present is reported. A missing field is not. A repeated address tag is reported once. An unknown tag is never reported. clear() empties the record. None of the existing getters change their return values, so every current caller compiles and behaves as before.

@@ -23,6 +23,8 @@
 	private int cryptoMethod;
 	private int cryptoKeySize;
 	private byte[] sk;
+	/** Tag codes of the TV fields the last decoded body actually carried. */
+	private ArrayList<Integer> receivedTags;
 
 	/** @param sk the session key of the request, or null for a plain body */
 	public IBPduRunInfoRes(byte[] sk) {
@@ -51,6 +53,16 @@
 		cntSessionReport = 0;
 		cryptoMethod = PduConst.CRYPTO_METHOD_NONE;
 		cryptoKeySize = 0;
+		receivedTags = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Tells a field the server sent apart from one that only kept its default.
+	 * @param tag a TV tag code such as PduConst.TC_CNT_SESSION_RCS
+	 * @return true if a decoded body carried a field with this tag
+	 */
+	public boolean hasField(int tag) {
+		return receivedTags.contains(tag);
 	}
 
 	public void setAuthResCode(int authResCode) { this.authResCode = authResCode; }
@@ -130,7 +142,10 @@
 						break;
 					default :
 						if (logger.isDebugEnabled()) logger.debug("[RUN_INFO_RES] Invalid tag: {}", tag);
-						break;
+						continue;
+				}
+				if (!receivedTags.contains(tag)) {
+					receivedTags.add(tag);
 				}
 			}
 		} finally {
